The valuation reply bean stores every year and price as text and hands the year/price list back in whatever order the reply used. Anything that charts the year curve or does arithmetic has to parse the strings itself. Sorting the years as text gives the wrong order, with "10" ahead of "9".

I'd like the bean to offer the year and price of each entry as numbers, with a clear "no value" result when the text is missing or not numeric. It should also offer the year results in numeric year order. The raw lists and their getters must keep behaving exactly as they do now.

Today GetUsedCarPriceBean is a plain holder. DataBean keeps three lists filled from the reply: est_price_result, est_price_area and est_price_year_result. EstPriceAreaBean and EstPriceYearResultBean each carry their fields as String. The getters return the stored lists themselves. The header comment says outright that nothing in the file sorts, checks or converts them. The comment on the area price field warns that prices are text, so a chart or a sum must parse them first. It also warns that years are text, so a string sort puts "10" before "9". The gap is named in the file itself; nothing in the file closes it yet.

The result activity already deserialises the reply with Gson. It walks getEst_price_year_result() index by index and collects getYear() and getPrice() into two lists, probably for a chart. Whatever ordering or parsing that screen needs, it has to do on its own, and every other reader of the bean would have to repeat it. The conversion belongs with the data, because the bean is the one place that knows these fields are numbers carried as text.

I want two things. The first is a numeric view of each entry. That means getPriceValue() on both entry classes and getYearValue() on the year entry. The second is a DataBean method that hands out the year results ordered by numeric year. The stored strings stay untouched, and so do the existing getters. The activity's loop over getEst_price_year_result() keeps seeing the same list in the same order, and the Gson mapping is unaffected. Gson reads and writes fields, and I add no fields, only methods.

One alternative the file suggests is to turn the price and year fields into double and int. That would change how the reply is mapped. A value the server sends that is not a clean number would then break the whole parse instead of one field. It would also change the return types of getYear() and getPrice(), which the activity relies on. Another alternative is to sort est_price_year_result in place inside its getter. That silently changes what the activity gets today, which the task rules out. So the numeric view sits beside the text fields, and ordering comes from a separate method that returns a fresh list.

For parsing I add one private static helper in DataBean, parseNumber. It returns null for null or blank text, trims the rest, and hands it to Double.valueOf. A NumberFormatException also becomes null. The nested entry classes are static members of DataBean, so they can call this private helper directly, and the area and year prices share one rule. For the year I parse with Integer.valueOf after trimming, again returning null on failure. I return the boxed types, Double and Integer, on purpose: a missing or unparseable value must be distinguishable from a real zero, and 0 would quietly put a fake point on a chart.

The ordering method is getEst_price_year_result_by_year. The name keeps the underscore style of the existing getters, so it reads as a sibling of getEst_price_year_result. It returns a new ArrayList, so callers can sort or trim their copy without touching the bean. When the stored list is null it returns an empty list rather than null. It is a new method, so no caller depends on a null there, and an empty list is easier to loop over. The comparator reads getYearValue() from both entries and compares the Integers. An entry whose year does not parse, or a null entry from a JSON null element, sorts after every entry with a year. Collections.sort is stable, so such entries keep their relative order among themselves, and so do entries with equal years.

An example shows the difference. Suppose the year list arrives as ("9", "3.2"), ("10", "2.8"), ("8", "3.6"). The raw getter, now and afterwards, returns those three entries in that order. A caller that sorted them by getYear() as strings would get "10", "8", "9". The new ordered copy gives 8, 9, 10, with prices 3.6, 3.2 and 2.8, and getPriceValue() on the second entry of the copy returns 3.2 as a Double. Now suppose an entry carries year "" and price "3.0" alongside ("9", "3.2"). getYearValue() on it returns null, so the ordered copy puts it after the "9" entry. getPriceValue() still returns 3.0, because price parsing is independent of the year.

There are edge cases in the number rule. Double.valueOf accepts forms such as "1e3", and it also accepts the words "NaN" and "Infinity". I keep its rules rather than inventing my own; a reply is very unlikely to carry those words, and if it does the caller sees exactly what the text says. Surrounding spaces are trimmed for both year and price. A year such as "2015.0" does not parse as an Integer and is treated as having no year. That is stricter than the price rule, but a year is a whole number and I would rather not round one.

Three comments become false and need mending. The header comment claims nothing converts or sorts the lists. I reword it to say the stored lists are still returned as they are, unsorted and unchecked, and that numeric readings and an ordered copy are available beside them. The price field comment says a chart must parse the text first and warns about string sorting. I rewrite it to point at getPriceValue and getYearValue and at DataBean's ordered copy, while keeping the warning about the raw text. The comment on est_price_result says nothing keeps the three lists the same length. That stays true, and I leave it alone.

The comparator needs ArrayList, Collections and Comparator, so those imports join java.util.List. I write the comparator as an anonymous class with an @Override compare rather than a lambda. That keeps to language features any Android toolchain this project probably builds with will accept, and it matches the plain style of the rest of the file.

A test should pin down several things. getYearValue and getPriceValue return the right boxed values for clean input, such as "9" giving 9 and "3.2" giving 3.2. They return null for null, for blank text and for text like "abc", and they trim surrounding spaces. The ordered copy of the "9", "10", "8" example must come out as 8, 9, 10. Entries with an unparseable year, and null entries, must sort last in their original order. A null stored list must yield an empty list. A test should also check that the stored list, and what getEst_price_year_result() returns, keep the reply order after the ordered copy is taken. Finally, deserialising the same JSON with Gson before and after must produce beans whose existing getters return equal values.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of a valuation as plain data: GetUsedCarPriceBean wraps a DataBean with three
  * lists. One list holds bare strings, one holds area and price pairs, and one holds year and price
- * pairs. Getters hand back the stored lists themselves, and nothing here sorts, checks or converts
- * them, so order and length come only from whatever filled the bean.
+ * pairs. Getters hand back the stored lists themselves, unsorted and unchecked, so order and length
+ * come only from whatever filled the bean. Beside them, the entries can read their year and price
+ * as numbers, and DataBean can hand out a copy of the year list ordered by numeric year.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,14 +68,58 @@
         }
 
         /**
+         * Returns a new list with the entries of est_price_year_result ordered by their year read
+         * as a number, so "9" comes before "10". Entries whose year does not parse, and null
+         * entries, keep their order and go after all the others. The stored list is left as it is;
+         * when it is null, the result is an empty list.
+         */
+        public List<EstPriceYearResultBean> getEst_price_year_result_by_year() {
+            List<EstPriceYearResultBean> sorted = new ArrayList<EstPriceYearResultBean>();
+            if (est_price_year_result == null) {
+                return sorted;
+            }
+            sorted.addAll(est_price_year_result);
+            Collections.sort(sorted, new Comparator<EstPriceYearResultBean>() {
+                @Override
+                public int compare(EstPriceYearResultBean a, EstPriceYearResultBean b) {
+                    Integer yearA = a == null ? null : a.getYearValue();
+                    Integer yearB = b == null ? null : b.getYearValue();
+                    if (yearA == null) {
+                        return yearB == null ? 0 : 1;
+                    }
+                    if (yearB == null) {
+                        return -1;
+                    }
+                    return yearA.compareTo(yearB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads text such as " 12.5 " as a number. Returns null for null, blank or unparseable text.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One entry of the est_price_area list.
          */
         public static class EstPriceAreaBean {
 
             private String area;
             /**
-             * Prices here and in EstPriceYearResultBean are text, so a chart or a sum must parse
-             * them first. Year is text too, so a string sort puts "10" before "9".
+             * Prices here and in EstPriceYearResultBean are kept as the text the reply carries;
+             * getPriceValue reads them as numbers. Year is text too, so a string sort puts "10"
+             * before "9"; getYearValue and DataBean's ordered copy of the year list avoid that.
              */
             private String price;
 
@@ -89,6 +137,13 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price read as a number, or null when it is missing or does not parse.
+             */
+            public Double getPriceValue() {
+                return parseNumber(price);
             }
         }
 
@@ -115,6 +170,27 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The year read as a whole number, or null when it is missing or does not parse.
+             */
+            public Integer getYearValue() {
+                if (year == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(year.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The price read as a number, or null when it is missing or does not parse.
+             */
+            public Double getPriceValue() {
+                return parseNumber(price);
+            }
         }
     }
 }
